When it holds the onboarding navigation state, SlotHolder3 keeps the tokens of pending navigations and their cancel hooks in two separate untyped slots. It offers no operation on them, so code that starts, completes or abandons a navigation has to cast both slots and keep them in step by hand. Let the holder itself start a navigation, finish it, cancel one, or cancel all of them, always updating both slots together. A cancel hook must be able to touch the navigation state safely. Existing direct slot access must keep working.

Built with kind 3, the holder fills mSpanFactory with a LinkedHashSet<Any> and mMetadataRepo with a LinkedHashMap<Any, () -> Unit>. The class comment says the first holds the tokens of pending navigations and the second their cancel hooks. That is all the holder does for them. Both fields are declared as Any?, so any code that uses this state has to repeat two unchecked casts and remember that one logical entry lives in two collections. NativeOnboardingScreenView builds its navigation this way, and it is probably the main place where that knowledge is repeated.

The weak point is that nothing ties the two collections together. Suppose a caller adds the token "page" to the set and forgets the hook. The set then has one element and the map has none, so the navigation counts as pending but nothing can cancel it. The opposite slip leaves a stale hook that a later cancellation would still run. Running the hooks straight from the map is also fragile. With two hooks stored, if the first removes its own entry while the map's values are being iterated, the next step of the iterator throws ConcurrentModificationException.

I want the holder to own these transitions, as it already owns requestQuiet for the preview-track role, where the method casts the slot to what its filler stored and acts on it. I will add beginNavigation, finishNavigation, cancelNavigation and cancelNavigations, and two private typed views so that each unchecked cast is written once. A separate navigation class would be cleaner in isolation, but the onboarding screen holds a SlotHolder3, and other code probably reads its fields directly. Replacing the type would therefore reach far beyond this class. Merging the set into the map's keys would also break anyone who casts mSpanFactory to a set, so both collections stay as they are.

Ordering matters in the cancelling functions. They take the entries out of both collections first and only then run the hooks, with cancelNavigations working from a list copied beforehand. A hook that calls finishNavigation for its own token then simply gets false, and a hook that starts a follow-up navigation does not have it wiped by the clearing that has already happened. With "page" and "permission" pending, cancelNavigations leaves both collections empty and runs the "page" hook and then the "permission" hook, because a LinkedHashMap keeps insertion order.

Starting a navigation under a token that is still pending needs a decision. A plain put would overwrite the earlier hook, and the earlier navigation could never be cancelled. So beginNavigation cancels the earlier one first and then records the new token and hook. For "page" begun twice, the first hook runs once, and afterwards the set and the map each hold one entry, with the second hook stored. Finishing drops the hook without running it. Both finishNavigation and cancelNavigation return whether the token was pending, so a late completion can be recognised.

These functions only make sense on a kind 3 holder. On one whose slots are empty, such as the kind 4 holder built for the onboarding finish, the cast of null fails, just as the cast in requestQuiet does. I accept that, because a silent no-op would hide a misuse. The active back target in mGlyphChecker is left alone, since choosing the next target is the screen's decision. The collections are not synchronized, so all calls have to come from one thread, presumably the main one.

The class comment has to say that the hooks are keyed by token and that these functions change both slots together. Whether the onboarding screen already uses its tokens as the map's keys still has to be checked before it moves over. Tests should pin down the repeated token, finishing without running the hook, the order of cancelling all, and a hook that calls back into the holder while it is being cancelled.

@@ -5,7 +5,9 @@
  * origin as recording id, row and origin), and every reader casts a slot back to the type its
  * filler stored. Built with kind 3 it holds the onboarding navigation state: the active back
  * target in mGlyphChecker (none at first), the tokens of pending navigations in mSpanFactory and
- * their cancel hooks in mMetadataRepo. Built with kind 2 and the main screen as owner it is that
+ * their cancel hooks in mMetadataRepo, keyed by token; beginNavigation, finishNavigation,
+ * cancelNavigation and cancelNavigations change these two slots together. Built with kind 2 and
+ * the main screen as owner it is that
  * screen's pointer geometry: the window coordinates rooted at the owner in mMetadataRepo, and
  * mSpanFactory set while the screen's hit layout is placed.
  */
@@ -23,9 +25,18 @@
     @JvmField var mGlyphChecker: Any? = null
     internal lateinit var owner: NativeMainScreenView
 
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTokens: MutableSet<Any>
+        get() = mSpanFactory as MutableSet<Any>
+
+    @Suppress("UNCHECKED_CAST")
+    private val cancelHooks: MutableMap<Any, () -> Unit>
+        get() = mMetadataRepo as MutableMap<Any, () -> Unit>
+
     constructor(kind: Byte) : this() {
         when (kind.toInt()) {
             3 -> {
+                // One pending navigation is a token here and a hook under that token below.
                 mSpanFactory = LinkedHashSet<Any>()
                 mMetadataRepo = LinkedHashMap<Any, () -> Unit>()
             }
@@ -57,4 +68,33 @@
     fun requestQuiet() {
         (mSpanFactory as PreviewTrackQuietOwner).silence(PreviewTrackAction(this, 0), PreviewTrackAction(this, 1))
     }
+
+    /** As navigation state: makes [token] pending; an earlier navigation under it is cancelled. */
+    fun beginNavigation(token: Any, cancel: () -> Unit) {
+        cancelNavigation(token)
+        pendingTokens.add(token)
+        cancelHooks[token] = cancel
+    }
+
+    /** As navigation state: drops [token] without running its hook; false if it was not pending. */
+    fun finishNavigation(token: Any): Boolean {
+        cancelHooks.remove(token)
+        return pendingTokens.remove(token)
+    }
+
+    /** As navigation state: drops [token], then runs its hook; false if it was not pending. */
+    fun cancelNavigation(token: Any): Boolean {
+        val hook = cancelHooks[token]
+        val pending = finishNavigation(token)
+        hook?.invoke()
+        return pending
+    }
+
+    /** As navigation state: drops every pending navigation, then runs the hooks, oldest first. */
+    fun cancelNavigations() {
+        val hooks = cancelHooks.values.toList()
+        pendingTokens.clear()
+        cancelHooks.clear()
+        hooks.forEach { it() }
+    }
 }
